The class page test spells out the comparison between a student's stacked bar and the chart's legend separately for the time chart and for the 正确率 chart, including how to reach the bar and its layers. A mismatch reports only two bare colour numbers, without saying which legend entry is wrong. Only the time chart also checks that its legend colours differ, so a 正确率 chart drawn in a single colour would slip through. State the comparison once, have both charts use it, name the legend entry in a failure, and give both charts the distinct-colours check. Keep every existing check.

The test compares a bar with its legend twice. For the time chart it looks up the row's ProgressBar, casts its progress drawable to a LayerDrawable, and then holds the progress, secondaryProgress and background layers against the squares of 视频, 刷题 and 预习. After switching to 正确率 it repeats the lookup and the cast, and compares two layers with 正确率 and 错题率. The steps are the same; only the layer ids and legend names change.

The repetition comes from colour() taking a LayerDrawable. Nothing in the test wants that drawable for its own sake: it exists only to be passed to colour(). Because of that parameter, each caller has to keep a second variable in step with bar, and after the chart switches both must be reassigned. If someone refreshes one and forgets the other, the progress value and the colours would be read from different drawables. Letting colour() take the ProgressBar and do the cast itself removes that variable entirely.

The copies have also drifted apart. The time chart is followed by a check that its three squares make three different colours, with a comment explaining that otherwise the equalities could pass just because everything is the same colour. The 正确率 chart has no such check. It does require 错题率 to be colorProgressRed, but nothing there requires 正确率 to be anything else. The comment above it says the right topics are green and the wrong ones red, so distinct colours are what the page intends.

Take a 正确率 page where both squares and both layers are red, -65536 as an int. Under the present lines the two equalities compare -65536 with -65536 and hold, and the red check holds too, so the test goes on. With the distinct check applied to this chart, the first name adds -65536 to the set, the second add returns false, and the assertion fails saying that 错题率 shares its colour with another in the legend. If the squares are green and red, both adds succeed and nothing changes.

The messages improve as well. Suppose the square of 刷题 is -16711936 and its layer is drawn in -65536. Today the failure gives those two numbers, and the reader has to go to the line to learn which segment is meant. Once the comparison is made in one place with the legend name at hand, the message starts with the colour of 刷题 and then gives the same two numbers. The square remains the expected value and the layer the actual one.

I want three small helpers: one that finds a student's bar, one that compares a single layer with a single legend name, and one that checks a list of names for distinct colours. I consider one larger helper taking all layers and names of a chart, but that means matching an array of ids to an array of names by position, which hides the pairing that matters most here. With one call per layer, the id and the name stand side by side. The distinct check takes any number of names, since one chart has three entries and the other two.

The checks on the bar's values stay where they are. The time chart still requires progress above zero, secondaryProgress above progress and max above secondaryProgress; with the example in the comment, 30, 70 and 100 satisfy that. The 正确率 chart still expects a progress of 44, and 错题率 must still equal colorProgressRed, which is stricter than merely being different. The bar has to be looked up again after the switch, as now, because the row may have been rebound or replaced.

The comment at the top of the file describes colour() and square() as things to be compared by hand, so it has to describe the shared comparison instead. The explanation of why colours must differ moves to the distinct check, where it covers both charts. The one new demand on the page is that 正确率 and 错题率 differ; the test's own green and red comment supports it, but running the test still has to confirm that the legend's squares agree.

@@ -3,8 +3,9 @@
  * The main test lists the first class, checks that each student's stacked bar uses the legend's
  * colours, and checks the list's size at phone dimensions. It then opens a student, switches the
  * chart to 正确率 through the popup menu, and finally reopens the page with the class list emptied.
- * colour() and square() read a bar layer's colour and the legend square's colour, so the two can
- * be compared.
+ * assertDrawnAs() compares a bar layer's colour, read by colour(), with the colour of a legend
+ * square, read by square(). assertDistinct() checks that the legend's colours differ, for each of
+ * the two charts.
  */
 package com.dratalio.zsyte.activity;
 
@@ -45,9 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HxbClassTest {
 
+    /** The stacked bar in a student's row. */
+    private static ProgressBar barOf(Activity screen, String student) {
+        return TabFlow.rowOf(screen, student).findViewById(R.id.item_class_progress_bar);
+    }
+
+    /** Checks that a bar layer is drawn in the colour of the legend's square beside the name. */
+    private static void assertDrawnAs(Activity screen, String name, ProgressBar bar, int layer) {
+        assertEquals("the colour of " + name, square(screen, name), colour(bar, layer));
+    }
+
+    /** Checks that the legend gives each of the names a colour of its own. */
+    private static void assertDistinct(Activity screen, String... names) {
+        // The squares must differ, so the equalities of assertDrawnAs cannot pass just by every
+        // colour being the same.
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (String name : names) {
+            assertTrue(name + " shares its colour with another in the legend", colours.add(square(screen, name)));
+        }
+    }
+
     /** The colour a bar layer is drawn in. */
-    private static int colour(LayerDrawable bar, int layer) {
-        Drawable part = bar.findDrawableByLayerId(layer);
+    private static int colour(ProgressBar bar, int layer) {
+        Drawable part = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(layer);
         // findDrawableByLayerId gives null for an absent id; asserting first turns that into a
         // readable failure.
         assertTrue("no layer " + layer, part != null);
@@ -85,19 +106,16 @@
         assertTrue(texts.toString(), texts.contains("李二") && texts.contains("王三"));
         assertFalse("another class's student", texts.contains("赵六"));
         // 张一's bar: 视频 then 刷题 stacked on it, the rest 预习, each in its legend's colour
-        ProgressBar bar = TabFlow.rowOf(screen, "张一").findViewById(R.id.item_class_progress_bar);
+        ProgressBar bar = barOf(screen, "张一");
         // progress < secondaryProgress < max means three non-empty segments; for example 30, 70
         // and 100 give video 30, practice 40 and preview 30, because the secondary layer is drawn
         // from zero under the primary one.
         assertTrue(bar.getProgress() + " " + bar.getSecondaryProgress() + " " + bar.getMax(),
                 0 < bar.getProgress() && bar.getProgress() < bar.getSecondaryProgress() && bar.getSecondaryProgress() < bar.getMax());
-        LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
-        assertEquals(square(screen, "视频"), colour(layers, android.R.id.progress));
-        assertEquals(square(screen, "刷题"), colour(layers, android.R.id.secondaryProgress));
-        assertEquals(square(screen, "预习"), colour(layers, android.R.id.background));
-        // The three squares must differ, so the three equalities above cannot pass just by every
-        // colour being the same.
-        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(square(screen, "视频"), square(screen, "刷题"), square(screen, "预习"))).size());
+        assertDrawnAs(screen, "视频", bar, android.R.id.progress);
+        assertDrawnAs(screen, "刷题", bar, android.R.id.secondaryProgress);
+        assertDrawnAs(screen, "预习", bar, android.R.id.background);
+        assertDistinct(screen, "视频", "刷题", "预习");
         // at the phone's size the list takes the rest of the screen and shows 王三's row whole
         View root = screen.getWindow().getDecorView();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
@@ -138,12 +156,12 @@
         ListView menu = (ListView) item.getParent();
         menu.performItemClick(item, menu.getPositionForView(item), 0);
         TabFlow.textsWith(screen, "错题率");
-        bar = TabFlow.rowOf(screen, "张一").findViewById(R.id.item_class_progress_bar);
-        layers = (LayerDrawable) bar.getProgressDrawable();
+        bar = barOf(screen, "张一");
         // The bar now holds the correct-answer share; 44 comes from this student's data.
         assertEquals(44, bar.getProgress());
-        assertEquals(square(screen, "正确率"), colour(layers, android.R.id.progress));
-        assertEquals(square(screen, "错题率"), colour(layers, android.R.id.background));
+        assertDrawnAs(screen, "正确率", bar, android.R.id.progress);
+        assertDrawnAs(screen, "错题率", bar, android.R.id.background);
+        assertDistinct(screen, "正确率", "错题率");
         assertEquals(screen.getColor(R.color.colorProgressRed), square(screen, "错题率"));
 
         // with no class this semester 好学伴 shows its empty image, not the error one with a toast
